Once the Earth beside the arsenal has been spun, tilted and zoomed, there is no way to get the original framing back short of closing and reopening the screen. Double-clicking the globe should return it to its starting yaw, tilt and zoom.

The globe's starting view lives only in the field initialisers: `yaw` begins at 0.55, `pitch` at 0.31415927 (18 degrees) and `zoom` at 1. After that, only dragging, coasting and scrolling ever move these values, and nothing steers them back to the start. Yaw winds freely and zoom is clamped between 0.62 and 1.5, so the player can leave the Earth upside-down-ish and far away. The only way back to the designed framing is to reopen the screen, because it builds a fresh `ArsenalScreen`.

A double-click on the globe is the natural gesture for this. The globe already treats a left press off the grid as a grab, so that branch of `mouseClicked` is where the gesture belongs. I could add a key to `keyPressed`, but the digit row, minus and equals already pick weapons there. A reset key would also be another thing to learn, while the globe is a mouse object. The start values are needed in two places, the initialisers and the reset, so I lift them into constants `HOME_YAW`, `HOME_PITCH` and `HOME_ZOOM`. Then the two cannot drift apart.

I track the last press time in its own field rather than reusing `lastTouch`. `lastTouch` is also moved by drags, releases and scrolls, so it cannot tell a double-click from "pressed right after a scroll". The new `lastPress` starts far in the past, as `lastTouch` does, so the very first press can never count as a second one. The press that resets also starts a drag. That is fine: the branch already zeroes both velocities, so the globe sits still at home until the user moves the mouse or the idle wind-up starts again. A third quick press just resets again, which does no harm. Card clicks are checked before this branch, so double-clicking a card still only chooses it.

For example, presses at 10000 ms and 10200 ms give a gap of 200, which is under the 300 ms window. A globe left at yaw 3.1 and zoom 1.4 snaps back to 0.55 and 1. Today the same presses just grab the globe twice. Presses 400 ms apart behave exactly as now. A test should pin down both sides of the 300 ms window, and check that the home values equal the opening state.

@@ -49,13 +49,17 @@
     // The world beside the grid: an Earth you keep. Yaw is free to wind all the way round, pitch is
     // not, and both carry their last velocity after release and coast to a stop — a globe you have
     // given a push, not a slider.
-    private float yaw = 0.55F;
+    /** Where the globe starts, and where a double-click on it returns it. */
+    private static final float HOME_YAW = 0.55F, HOME_PITCH = 0.31415927F, HOME_ZOOM = 1F;
+    private float yaw = HOME_YAW;
     /**
      * π/10, or 18 degrees of tilt; pitch is kept within ±80 degrees.
      */
-    private float pitch = 0.31415927F;
+    private float pitch = HOME_PITCH;
     private float yawVel, pitchVel;
-    private float zoom = 1F;
+    private float zoom = HOME_ZOOM;
+    /** When the globe was last pressed, so a quick second press reads as a double-click. */
+    private long lastPress = -100_000;
     private boolean dragging;
     private long lastFrame = Util.getMillis();
     /**
@@ -348,7 +352,15 @@
             dragging = true;
             // Grabbing the globe stops any coasting at once.
             yawVel = pitchVel = 0F;
-            lastTouch = Util.getMillis();
+            long now = Util.getMillis();
+            // A second press within 300 ms puts the globe back where it started.
+            if (now - lastPress < 300L) {
+                yaw = HOME_YAW;
+                pitch = HOME_PITCH;
+                zoom = HOME_ZOOM;
+            }
+            lastPress = now;
+            lastTouch = now;
             return true;
         }
         return super.mouseClicked(mx, my, button);
